The dashboard lists at most five queued items per resource group, and that number is fixed in the code. Sites with long queues cannot show more, and sites with many groups cannot show fewer. Let administrators set the limit with `dashboard.QueueListSize` in the application UI resource bundle. Without a usable value, five items are still listed. The displayed queue size must keep counting every queued token.

The limit on listed queue items is a compile-time constant, MAX_RESOURCE_QUEUE_LIST_SIZE, set to 5, and createResourceUsageDisplay compares queuedItems.size() against it directly. Nothing an installation can configure reaches that comparison, so a site that wants a longer or shorter list has to rebuild. How many rows fit on a dashboard depends on how many groups there are and how deep their queues run, so it belongs in configuration rather than in the class.

I put the setting in the application UI resource bundle because the dashboard's cut-off is already described there as a configured number of days, and an administrator will probably look for both in the same place. A request parameter would let each viewer choose, but it would also need a control on the page and would make the limit differ between users, which is more than is needed here. The old constant becomes the default, so an installation whose bundle has no such key keeps its present list. The limit is read once per group, before the queue loop, so the bundle is not consulted again for each queued item.

Take a group with seven queued tokens. Today queueSize ends at 7 and five items are listed. With the key set to 10, the size is still 7 and all seven are listed; with 2, the size is 7 and the first two in queue order are listed. The counter is incremented before the comparison and independently of it, so the limit can never shrink the number shown next to the group. That is the property I most want to preserve, because a short list with an equally short count would hide a backlog.

The value is text typed by hand, so it can be absent, malformed or senseless. A missing key makes getString throw and a word such as "ten" makes parseInt throw; both are caught, noted at debug level, and leave the limit at 5. I trim the text first, so stray spaces around a number do not discard it. Zero is accepted and means that no items are listed while the size still appears, which is a reasonable compact dashboard. A negative number has no sensible meaning: used as it stands, it would silently behave like zero, so I ignore it and fall back to five instead.

The comment beside the comparison states the first five as a fixed rule, so it has to mention the limit to stay true. A test should pin seven queued tokens against a missing key, 10, 2, 0, -1 and "ten", expecting 5, 7, 2, 0, 5 and 5 listed items, with a queue size of "7" every time. It should also check that the listed items keep queue order.

@@ -81,10 +81,14 @@
 	 */
 	private static final String DASHBOARD_CUT_OFF_DATE_FORMAT = "MMMM dd yyyy";
 	/**
-	 * Limits how many queued items are listed per resource group; the group's queue size still
-	 * counts every queued token.
+	 * Key in the application UI resource bundle whose value limits how many queued items are
+	 * listed per resource group; the group's queue size still counts every queued token.
 	 */
-	private static final int MAX_RESOURCE_QUEUE_LIST_SIZE = 5;
+	private static final String DASHBOARD_QUEUE_LIST_SIZE = "dashboard.QueueListSize";
+	/**
+	 * Limit used when the bundle holds no usable value for DASHBOARD_QUEUE_LIST_SIZE.
+	 */
+	private static final int DEFAULT_RESOURCE_QUEUE_LIST_SIZE = 5;
 	/**
 	 * Only users whose credentials include this section get a queued task count.
 	 */
@@ -296,15 +300,16 @@
         List<QueuedWorkOrderDisplay> queuedItems =  new ArrayList<QueuedWorkOrderDisplay>();
         List<ResourceUsageDisplay> usageList = new ArrayList<ResourceUsageDisplay>();
         int queueSize = 0;
+        int queueListSize = getQueueListSize();
         for (ResourceGroupQueueItem queueItem : group.getQueue()) {
         	// The consumer key's parent id names the process and its id names the token within it.
         	WorkflowProcess process = service.get(queueItem.getResourceConsumerKey().getParentId());      
         	CustomToken token = process.findToken(queueItem.getResourceConsumerKey().getId());
         	if (token.getStatus() == ProcessStatus.QUEUED) {
         		queueSize++;
-        		// With 7 queued tokens the size is 7 but only the first 5 in queue order are
-        		// listed.
-        		if (queuedItems.size() < MAX_RESOURCE_QUEUE_LIST_SIZE) {
+        		// With 7 queued tokens and a limit of 5 the size is 7 but only the first 5 in
+        		// queue order are listed.
+        		if (queuedItems.size() < queueListSize) {
         			queuedItems.add(new QueuedWorkOrderDisplay(queueItem, token));
         		}
         	}
@@ -338,6 +343,25 @@
     }
 
     /**
+     * Returns the configured limit of listed queue items per group; 0 lists none. A missing,
+     * non-numeric or negative value gives the default.
+     */
+    private static int getQueueListSize()
+    {
+        int queueListSize = DEFAULT_RESOURCE_QUEUE_LIST_SIZE;
+        ResourceBundle bundle = CommonUtils.getApplicationUIResourceBundle();
+        try {
+            int configuredSize = Integer.parseInt(bundle.getString(DASHBOARD_QUEUE_LIST_SIZE).trim());
+            if (configuredSize >= 0) {
+                queueListSize = configuredSize;
+            }
+        } catch (Exception e) {
+            logger.debug("Could not read " + DASHBOARD_QUEUE_LIST_SIZE + ", using " + queueListSize);
+        }
+        return queueListSize;
+    }
+
+    /**
      * Returns now minus the configured number of days, keeping the time of day; 7 gives the same
      * moment one week ago. A missing or non-numeric value is logged at debug level and gives null.
      */
